Passing a `User` between Android components costs more than it should and is fragile. `registeredOn` travels through Java serialization, which is slow and bulky for a simple timestamp, and its reader needs an unchecked cast. The four booleans are separate ints scattered among the strings, so a swapped pair would decode silently into the wrong properties. Make the parcelled form of `User` compact and free of Java serialization. Every property must come back equal, including a null id and the default `OffsetDateTime.MIN`. The parcel layout may change, but the constructor, JSON mapping and `CREATOR` must stay as they are.

`writeToParcel` and `createFromParcel` work today, so I am not chasing a wrong result. What bothers me is how two kinds of data are carried. `registeredOn` goes through `writeSerializable` and comes back through `readSerializable() as OffsetDateTime`. The id presence flag and the four booleans each take a whole int, and the boolean ints sit between strings at positions that only the order of the statements explains.

The serialization call is the expensive part. `Parcel.writeSerializable` stores the class name and then a byte array produced by an object output stream, which has its own header and class description. Reading it back means resolving the class and rebuilding the object. That is a lot of machinery for a point in time and an offset, and it is repeated for every `User` that crosses a component boundary. The cast also means that the compiler knows nothing about what the reader gets back.

The booleans are a smaller problem but belong to the same rewrite. `emailVerified` and `phoneNumberVerified` are both written as 0 or 1. If someone reordered one side so that the two ints were exchanged, while the strings stayed in place, nothing would fail. The properties would simply trade values. Giving each boolean a named bit in one leading mask removes that position dependency, and the id presence flag fits in the same int, because it already has to be read before the id.

For the timestamp I write three primitives: the epoch second as a long, the nano-of-second as an int and the offset's total seconds as an int. The reader passes the first two and the rebuilt `ZoneOffset` to `LocalDateTime.ofEpochSecond`, and then combines the result with the same offset. I keep the offset because `OffsetDateTime` equality compares the local date-time and the offset, not just the instant. Storing only an instant and rebuilding in UTC would give an unequal `User` for any server value with another offset.

I considered writing `registeredOn.toString()` and parsing it back, since the parcel already holds many strings. That would also drop Java serialization, but it would format and parse text on each trip for no gain. I also considered leaving the booleans alone and changing only the timestamp. However, the layout changes anyway once `writeSerializable` goes, so this is the cheapest moment to settle the flags too.

Take a user with id 42, `emailVerified` and `phoneNumberVerified` true, `internal` and `banned` false, and `registeredOn` 2019-03-05T10:15:30+02:00. The present code writes 1 and then 42, and later 0, 0, 1 and 1 for the booleans, with the serialized object ahead of them. With the new layout the mask is 1 + 8 + 16, that is 25, and 42 follows it. The timestamp becomes 1551773730, 0 and 7200. The reader turns these back into the same local time, 10:15:30, at +02:00.

The other example is `User(subject = "a")`, where everything else is a default. Today the leading int is 0, no id follows, and `OffsetDateTime.MIN` is serialized. In the new form the mask is 0, so again no id is read, and the offset int is 64800 because `OffsetDateTime.MIN` sits at +18:00. The epoch second is a huge negative number, but it fits in a long. `LocalDateTime.ofEpochSecond` adds the offset back before it builds the date, so the result lands exactly on the minimum local date-time and does not fall below it.

An id of 0 deserves a thought, because a mask or a flag can easily be confused with the value itself. Presence is decided by `id != null` on the writing side and by the `HAS_ID` bit on the reading side. An id of 0 therefore sets the bit, is written as 0 and comes back as 0, not as null. The present flag makes the same distinction, and I want to keep it.

Callers should not notice anything except the bytes. `AuthenticationData` calls `user.writeToParcel(parcel, 0)` directly on its own parcel, so the `User` fields are embedded among other data there. Its reader probably goes through `User.CREATOR`, which is worth a quick check. If so, all that matters is that our reader consumes exactly what our writer produced, and it does for both states of the id bit. The JSON adapter builds a `User` through the constructor, whose signature I leave alone.

The layout itself is incompatible with the old one, so bytes written by the present code cannot be read by the new code. Android documents parcels as a transport and not as a storage format, so I accept that. The comments that describe the layout also have to change, because booleans are no longer 0 or 1 ints and the leading int is no longer just an id flag.

Tests should push a `User` through a real `Parcel`, rewind it and compare with `==`. The cases I want are all defaults, a null id, an id of 0, a timestamp with nonzero nanos and a negative offset, and each boolean set alone so that a mistaken bit cannot hide behind another. One more case should write a marker int after the user and read it back, which pins down that the reader stops exactly where the writer did. That is the property an enclosing parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Models a user account that Moshi maps from JSON keys, some of which differ from the property
  * names, and that can pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel rely on one hand-written field order that must match exactly, with
- * booleans stored as 0 or 1 ints and the optional id behind a presence flag.
+ * CREATOR.createFromParcel rely on one hand-written field order that must match exactly. A leading
+ * bit mask holds the booleans and the presence of the optional id, and the registration time is
+ * stored as plain numbers.
  */
 package com.lannezo.ringringstore.model
 
@@ -11,7 +12,9 @@
 import com.lannezo.ringringstore.extensions.emptyString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * Most fields default to empty strings, false, zero or OffsetDateTime.MIN, so JSON that omits them
@@ -43,8 +46,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // A leading flag marks whether the optional id follows.
-        writeInt(if (id != null) 1 else 0)
+        // The leading bit mask holds every boolean and marks whether the optional id follows.
+        var bits = 0
+        if (id != null) bits = bits or HAS_ID
+        if (internal) bits = bits or INTERNAL
+        if (banned) bits = bits or BANNED
+        if (emailVerified) bits = bits or EMAIL_VERIFIED
+        if (phoneNumberVerified) bits = bits or PHONE_NUMBER_VERIFIED
+        writeInt(bits)
         if (id != null) {
             writeInt(id)
         }
@@ -52,41 +61,58 @@
         writeString(type)
         writeString(subject)
         writeString(displayName)
-        // OffsetDateTime goes through Java serialization, and the reader casts it back.
-        writeSerializable(registeredOn)
-        writeInt(if (internal) 1 else 0)
+        writeOffsetDateTime(registeredOn)
         writeString(redemptionPin)
         writeString(redemptionPinSecretKey)
-        writeInt(if (banned) 1 else 0)
         writeString(email)
-        writeInt(if (emailVerified) 1 else 0)
         writeString(phoneNumber)
-        writeInt(if (phoneNumberVerified) 1 else 0)
         writeString(smsProvider)
     }
 
     companion object {
+        // Bits of the mask that leads the parcelled form.
+        private const val HAS_ID = 1
+        private const val INTERNAL = 2
+        private const val BANNED = 4
+        private const val EMAIL_VERIFIED = 8
+        private const val PHONE_NUMBER_VERIFIED = 16
+
+        // The offset is kept next to the instant because OffsetDateTime equality includes it.
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = parcel.run {
                 // Arguments are evaluated in the written order, which mirrors writeToParcel; the
-                // id expression reads the flag first and reads a second int only when the flag is
-                // nonzero, so a 0 flag yields null and consumes nothing more.
+                // mask comes first, and an id is read only when its bit is set, so a clear bit
+                // yields null and consumes nothing more.
+                val bits = readInt()
                 User(
-                    id = readInt().takeIf { it != 0 }?.let { readInt() },
+                    id = if ((bits and HAS_ID) != 0) readInt() else null,
                     shortId = readInt(),
                     type = readString(),
                     subject = readString(),
                     displayName = readString(),
-                    registeredOn = readSerializable() as OffsetDateTime,
-                    internal = readInt() != 0,
+                    registeredOn = readOffsetDateTime(),
+                    internal = (bits and INTERNAL) != 0,
                     redemptionPin = readString(),
                     redemptionPinSecretKey = readString(),
-                    banned = readInt() != 0,
+                    banned = (bits and BANNED) != 0,
                     email = readString(),
-                    emailVerified = readInt() != 0,
+                    emailVerified = (bits and EMAIL_VERIFIED) != 0,
                     phoneNumber = readString(),
-                    phoneNumberVerified = readInt() != 0,
+                    phoneNumberVerified = (bits and PHONE_NUMBER_VERIFIED) != 0,
                     smsProvider = readString()
                 )
             }
